The launchers that open the splash page, the recommend guide and the HwFans page accept only an Activity, so code holding any other Context, such as a service, a receiver or the application, cannot use them and would have to rebuild the intent and its extras by hand. Let all three launchers take any Context. When that Context does not lead back to an Activity, the page should open with the new-task flag, since the platform requires it there. Launches from an Activity, or from a wrapper around one, must behave as they do today.

All three launchers declare their first parameter as Activity, yet what they do with it needs much less. They build an Intent from it, launchHwFans also asks it for a package name, and they finish with startActivity. Context offers all of that. The narrow type therefore shuts out callers for no reason in the body, and anything that is not an Activity would have to copy the class names and the export_intent_agent or startfromsplash extras to reach the same pages.

Widening the parameter alone is not enough. The platform expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no activity behind it, and on most versions it throws AndroidRuntimeException otherwise. launchSplash and launchRecommendGuide never set that flag. launchHwFans sets it only when the context's package differs from ResourceUtils.getPackageName(), which is a different question: a service in this same app would normally have a matching package and would still go without the flag.

So the type and the flag rule have to change together. I put the rule in one small private method that every launcher uses in place of its direct startActivity call. There are five such calls, three of them in launchHwFans, and repeating the test at each would make it easy to miss one later. The existing package test stays where it is, because it also covers an Activity whose package differs, and my rule would not set the flag in that case.

I considered separate overloads for Context beside the Activity versions. They would either duplicate the bodies or have the Activity version do nothing but delegate, and the choice would then rest on the static type of the argument. A variable declared as Context that holds an Activity would take the wrong path and pick up a needless flag. One method that looks at the actual object avoids that. Existing callers such as SplashActivity and UriRecieverActivity pass themselves, or the enclosing activity, so their calls still compile against the wider parameter.

The test for an activity cannot be a bare instanceof on the argument. A view or dialog often hands out a themed wrapper whose base is the Activity, and starting from that wrapper reaches the Activity without trouble. Adding the flag there would change which task the page lands in. I therefore walk down the ContextWrapper chain through getBaseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the plain case ends on the first step, and the walk stops at the first context that is not a wrapper, including a null base.

Take launchSplash with the application context and a null agent. Under the present signature that does not compile, and casting the argument to Activity would fail with ClassCastException. With the new code the walk sees an Application, then its base, finds no Activity and returns false, so the new intent goes from flags 0 to 0x10000000 and is started. With an Activity as the argument the walk returns true at once, the flags stay 0 and the same startActivity call is made as now.

The HwFansActivity branch needs more care, because it starts the agent's own intent rather than a fresh one. That intent may already carry flags, so the method has to use addFlags and not setFlags. If it arrives with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, a launch from a service gives 0x14000000 and both flags survive. The branch already writes three extras into that same intent, so adding a flag to it brings in no new kind of side effect. From an Activity this branch still adds no flag.

Two comments in launchHwFans need to follow. One says the agent's intent is started with no new-task flag, which stops being true for a context without an activity. The other gives the package difference as the condition for the flag, and it should now say that this comes on top of the general rule. The values put in honor_no_adv, honor_fast_exit and export_imm_back are left alone; they do not depend on the kind of context passed in.

This does not promise that a page always appears. Recent Android versions restrict activity starts from the background, and the flag does not lift that restriction. Whether a given service or receiver is allowed to open a page remains for its author to settle, and the launchers should not try to hide it.

Tests should pin the flag for each launcher with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application. Only the last should show FLAG_ACTIVITY_NEW_TASK when the packages match. launchHwFans deserves a case per branch: a null agent, an agent aimed at HwFansActivity with a flag already set, and an agent aimed elsewhere, where the forwarding intent receives the flag and still carries the agent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -92,8 +93,40 @@
         return  PrivacyGate.isAllowed();
     }
 
+    /**
+     * Starts the pages that consume an agent. Any Context will do: when it does not lead back to
+     * an Activity, as with a service or the application, the page is started with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     public static class ActivityLauncher{
-        public static void launchHwFans(Activity ctx, ExportIntentAgent agent){
+        /**
+         * True when ctx is an Activity or wraps one, as the themed context of a view or dialog
+         * does.
+         */
+        private static boolean hasActivity(Context ctx){
+            Context current=ctx;
+            while(current instanceof ContextWrapper){
+                if(current instanceof Activity){
+                    return true;
+                }
+                current=((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * Starts the intent from ctx, adding the new-task flag the platform requires when there is
+         * no Activity behind ctx.
+         */
+        private static void startPage(Context ctx, Intent intent){
+            if(!hasActivity(ctx)){
+                // The intent may be the agent's own, so flags it already carries are kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
+        }
+
+        public static void launchHwFans(Context ctx, ExportIntentAgent agent){
             Intent intent=(agent==null) ? null : agent.getIntentAlias();
             boolean immBack=(agent==null) ? false : agent.getImmBack();
             // An immediate-back agent always counts as a fast exit. Otherwise it is one only when
@@ -105,15 +138,17 @@
                 fastExit=activity != null && ExportBackHelper.isActiveTask(activity.getTaskId());
             }
             // When the agent's intent already targets HwFansActivity, it is started as it is, with
-            // the extras added to the agent's own intent and no new-task flag.
+            // the extras added to the agent's own intent and no new-task flag unless startPage
+            // finds no Activity behind ctx.
             if(intent!=null && intent.getComponent()!=null && HwFansActivity.class.getName().equals(intent.getComponent().getClassName())){
                 intent.putExtra("honor_no_adv", fastExit);
                 intent.putExtra("honor_fast_exit", fastExit);
                 intent.putExtra("export_imm_back", immBack);
-                ctx.startActivity(intent);
+                startPage(ctx, intent);
             }else{
                 if(intent==null){
                     intent=new Intent(ctx, HwFansActivity.class);
+                    // On top of the rule in startPage, which looks only for an Activity,
                     // FLAG_ACTIVITY_NEW_TASK is set when the context's package differs from
                     // ResourceUtils.getPackageName().
                     if(!StringUtils.isEqual(ctx.getPackageName(),ResourceUtils.getPackageName())) {
@@ -122,7 +157,7 @@
                     intent.putExtra("honor_no_adv", fastExit);
                     intent.putExtra("honor_fast_exit", fastExit);
                     intent.putExtra("export_imm_back", immBack);
-                    ctx.startActivity(intent);
+                    startPage(ctx, intent);
                 }else {
                     // Any other target goes through HwFansActivity: the whole agent, target intent
                     // included, is attached under export_intent_agent for that page to read.
@@ -134,12 +169,12 @@
                     forwardIntent.putExtra("honor_fast_exit", fastExit);
                     forwardIntent.putExtra("export_imm_back", immBack);
                     forwardIntent.putExtra("export_intent_agent", agent);
-                    ctx.startActivity(forwardIntent);
+                    startPage(ctx, forwardIntent);
                 }
             }
         }
 
-        public static void launchRecommendGuide(Activity ctx, ExportIntentAgent agent){
+        public static void launchRecommendGuide(Context ctx, ExportIntentAgent agent){
             Intent intent=new Intent(ctx, RecommendServiceGuideActivity.class);
             // Sets startfromsplash to true; the agent is attached only when non-null, and when it
             // is missing the receiver's getAgentExtra returns null.
@@ -147,15 +182,15 @@
             if(agent!=null) {
                 intent.putExtra("export_intent_agent", agent);
             }
-            ctx.startActivity(intent);
+            startPage(ctx, intent);
         }
 
-        public static void launchSplash(Activity ctx, ExportIntentAgent agent) {
+        public static void launchSplash(Context ctx, ExportIntentAgent agent) {
             Intent intent=new Intent(ctx,SplashActivity.class);
             if(agent!=null) {
                 intent.putExtra("export_intent_agent", agent);
             }
-            ctx.startActivity(intent);
+            startPage(ctx, intent);
         }
     }
 }
